The default attribute of a property descriptor can only be written when a BOOLEAN default is a Boolean and a DATE default is a Date. A BOOLEAN default given as the text "true" or "false", or a DATE default given as a Calendar or as xsd:dateTime text, makes the whole descriptor fail to marshal with a ClassCastException. Those forms should be accepted and written like the typed ones. ENUM defaults already accept both an Enum and a String.

When the default attribute is rendered, the BOOLEAN, STRING and DATE kinds are handled by a hard cast. The BOOLEAN branch calls `Converters.bool((Boolean) pd.getDefaultValue())`. The DATE branch calls `cal.setTime((Date) pd.getDefaultValue())` on a fresh GregorianCalendar. A default held in any other form throws ClassCastException inside marshal. That exception aborts the entire descriptor, not just the one attribute. The ENUM branch next to them shows the intended approach. It checks with instanceof, accepts both an Enum and a String, and throws an IllegalStateException naming the fqn for anything else. BOOLEAN and DATE get none of this tolerance, even though text and Calendar are natural ways to hold those defaults.

I'll follow the ENUM pattern inside the two existing branches rather than convert the default somewhere further up. Only this method knows the kind, and the other branches keep their behaviour. For BOOLEAN, a String is trimmed and must equal "true" or "false", ignoring case. It then goes through `Converters.bool(Boolean.parseBoolean(text))`, so it renders exactly as the matching Boolean would. I reject other text with an IllegalStateException that names the fqn and quotes the text, in the ENUM message style. Relying on parseBoolean alone would quietly turn "yes" into false. Any other non-String object still reaches the existing Boolean cast, so it still raises ClassCastException as today.

For DATE, a Calendar is printed directly with DatatypeConverter.printDateTime, so it keeps its own time zone. Wrapping it in a new GregorianCalendar would replace that zone with the JVM default. A String is parsed with DatatypeConverter.parseDateTime and printed again. That normalises the text to the same xsd:dateTime rendering used for dates and rejects malformed text through parseDateTime's IllegalArgumentException. I let that exception propagate rather than wrap it, because the message from the parser is already specific. A Date, or anything else, follows the old path through a new GregorianCalendar and the unchanged cast. The comment about the JVM default time zone stays with that path and becomes specific to Date. The null checks stay in place, so a null default still writes no attribute.

Some examples. A BOOLEAN property with default "TRUE" currently fails with ClassCastException. With the change it gets the same default attribute as Boolean.TRUE. A default of "yes" now fails with "Expected true or false as default value for property <fqn> of kind BOOLEAN, got 'yes'." A DATE default given as a Calendar in GMT currently fails the Date cast. With the change it prints with a Z zone instead of the JVM's offset. A Date default prints exactly as before.

Tests should cover several cases: "true", " False " with surrounding spaces, and an invalid string for BOOLEAN; a GMT Calendar, a valid xsd:dateTime string and a malformed one for DATE; and one existing Boolean and one Date default, to pin the unchanged output.

@@ -204,7 +204,18 @@
         switch (pd.getKind()) {
             case BOOLEAN: {
                 if (pd.getDefaultValue() != null) {
-                    defaultValue = Converters.bool((Boolean) pd.getDefaultValue());
+                    Object defaultObject = pd.getDefaultValue();
+                    // Textual defaults are accepted when they spell true or false, ignoring case and
+                    // surrounding whitespace; anything else that is not a Boolean still fails the cast.
+                    if (defaultObject instanceof String) {
+                        String text = ((String) defaultObject).trim();
+                        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                            throw new IllegalStateException("Expected true or false as default value for property " + pd.getFqn() + " of kind BOOLEAN, got '" + text + "'.");
+                        }
+                        defaultValue = Converters.bool(Boolean.parseBoolean(text));
+                    } else {
+                        defaultValue = Converters.bool((Boolean) defaultObject);
+                    }
                 }
 
                 break;
@@ -242,11 +253,21 @@
             }
             case DATE: {
                 if (pd.getDefaultValue() != null) {
-                    // A new GregorianCalendar carries the JVM default time zone, so the printed
-                    // xsd:dateTime text includes that zone's offset.
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime((Date) pd.getDefaultValue());
-                    defaultValue = DatatypeConverter.printDateTime(cal);
+                    Object defaultObject = pd.getDefaultValue();
+                    if (defaultObject instanceof Calendar) {
+                        // A Calendar is printed as is, so its own time zone appears in the text.
+                        defaultValue = DatatypeConverter.printDateTime((Calendar) defaultObject);
+                    } else if (defaultObject instanceof String) {
+                        // Textual defaults are parsed as xsd:dateTime and printed again, so malformed
+                        // text fails here with an IllegalArgumentException.
+                        defaultValue = DatatypeConverter.printDateTime(DatatypeConverter.parseDateTime((String) defaultObject));
+                    } else {
+                        // A Date goes through a new GregorianCalendar, which carries the JVM default
+                        // time zone, so the printed xsd:dateTime text includes that zone's offset.
+                        Calendar cal = new GregorianCalendar();
+                        cal.setTime((Date) defaultObject);
+                        defaultValue = DatatypeConverter.printDateTime(cal);
+                    }
                 }
                 break;
             }
